A chip description can say what color the outline is, but not how thick it is. Anyone who wants a heavier border has no way to express it, and two chips meant to differ only in border thickness cannot be told apart. Let a chip description carry an outline width in dp, 1 dp unless the creator chooses otherwise, and include it in comparison, hashing and the printed form. A chip without an outline color has no width, and negative widths are refused. Existing creation calls must keep working unchanged. Drawing the chosen width is separate follow-up work.

ChipProperties holds a `strokeColor` and nothing else about the outline. The thickness is therefore decided elsewhere: ChipPropertiesBinder sets a stroke width of zero when `strokeColor` is null and converts a fixed 1 dp otherwise. That is a look decision sitting outside the object whose job is to describe how a chip looks, and no caller can influence it. The description has to be able to hold the width before anything can draw it.

I add an int field, `strokeWidthDp`. Whole dp matches the way the binder expresses its width today, as a literal 1 passed to a dp conversion, and an int should be accepted by that same call later. I considered putting the width into the color object, but a ColorResource also serves for text and background, where a width means nothing. A boolean for a thick outline would cover just one more case and invite another flag soon after.

The class already has a convention for optional arguments: a mask as the last constructor argument, where each set bit swaps the matching argument for a default. I follow it. The full constructor gains the width just before the mask, and bit 64, the next free one after 32, selects the default of 1. The mask description grows by that bit and keeps its existing example, because mask 6 still keeps every argument except the text and the text color, and now keeps the width too.

TagItemViewModel builds its chips with six values and a mask of 1, so the seven-argument form has to stay. It becomes a thin delegate that passes 0 for the width and `i | 64` for the mask. Forcing the bit there, instead of asking callers to set it, means the placeholder 0 can never leak through as a real width. With mask 1 the delegate hands over 65, so only the profile view model and the width are defaulted. If that call supplies a border color, the chip stores the same `strokeColor` as before and a `strokeWidthDp` of 1, which agrees with what the binder draws now.

The case that needs thought is a width without a color. If I stored the argument as given, two chips with no outline, one created with width 1 and the other with width 3, would compare unequal although nothing about them looks different. So I store 0 whenever `strokeColor` ends up null, whether the caller passed null or bit 16 discarded the argument. This also matches the binder's zero width for a missing color, so it could later read the field directly without its own null test. A width of 0 together with a color remains legal and means that no outline is wanted.

A negative width has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. The check runs on the width after the default has been chosen, in the same spirit as masked arguments being ignored elsewhere: a negative number passed along with bit 64 is discarded and does no harm. It also applies when there is no outline color, because the argument is wrong either way and hiding it would only delay the discovery. The seven-argument form always sets bit 64, so it can never reach this exception.

Equality has to include the width, otherwise a description that changes only from 1 dp to 2 dp would count as the same chip. ChipItemViewModel keeps its properties in a BehaviorRelay, and anything downstream that drops equal values would probably swallow such an update. The hash must follow the same set of fields, so I fold the width in as a final step with the same multiplier. A chip whose hash is h today gets `h * 31 + strokeWidthDp`. The numbers therefore change for every instance, which is harmless for in-memory use; I still have to check that nobody persists them, though that would be surprising.

The printed form gains `strokeWidthDp` at the end, after `clearProperties`, in line with the declaration order. For a chip with neither close settings nor an outline color, the text now ends in `clearProperties=null)` and will end in `clearProperties=null, strokeWidthDp=0)`. Anyone reading logs sees that extra part, and putting it last leaves everything before it as it is.

The effect on screen is nil for now, and I want that to be plain. As long as the binder uses its fixed 1 dp, a chip created with width 3 carries 3 but is still drawn with 1. The binder's follow-up is small, since it only has to convert `strokeWidthDp` in place of the literal, and every chip created through the existing form keeps its current look when that happens.

A test should pin down that the seven-argument form with an outline color yields width 1 and without one yields 0. The longer form with mask 1, a color and width 2 should yield 2, and adding bit 64 should bring it back to 1. Two chips differing only in width 1 against 2 must be unequal when they share an outline color, and equal with matching hashes when they have none. A width of -1 should throw unless bit 64 is set.

@@ -1,10 +1,10 @@
 /*
  * Value object describing how a chip looks: an optional profile view model, its text, its text,
- * background and stroke colors, and optional close-icon settings. The seven-argument constructor
- * uses a default mask, where each set bit of the last argument discards the matching argument and
- * uses a default instead. The no-argument constructor sets every bit. equals and hashCode cover
- * all six fields, so instances built from equal parts compare equal, and toString lists them in
- * declaration order.
+ * background and stroke colors, optional close-icon settings, and the stroke width in dp. The
+ * constructors with arguments use a default mask, where each set bit of the last argument discards
+ * the matching argument and uses a default instead. The no-argument constructor uses every default.
+ * equals and hashCode cover all seven fields, so instances built from equal parts compare equal,
+ * and toString lists them in declaration order.
  */
 package app.chip.item;
 
@@ -26,14 +26,28 @@
     public ColorResource backgroundColor;
     public ColorResource strokeColor;
     public LabelProperties clearProperties;
+    // Outline thickness in dp; always 0 when strokeColor is null.
+    public int strokeWidthDp;
+
+    /**
+     * Creates a chip with the default stroke width. Mask bits 1 to 32 have the same meaning as in
+     * the constructor that takes a width; bit 64 is always set here.
+     */
+    public ChipProperties(ShortcutViewModel shortcutViewModel, StringResource stringResource, ColorResource colorResource, ColorResource colorResource2, ColorResource colorResource3, LabelProperties labelProperties, int i) {
+        this(shortcutViewModel, stringResource, colorResource, colorResource2, colorResource3, labelProperties, 0, i | 64);
+    }
 
     /**
      * Mask bits: 1 profile view model, 2 text, 4 text color, 8 background color, 16 stroke color,
-     * 32 close settings. Bits 2, 4 and 8 substitute defaults (empty text, light gray); bits 1, 16
-     * and 32 substitute null. Example: mask 6 keeps the profile, background, stroke and close
-     * arguments but uses empty text and a light gray text color.
+     * 32 close settings, 64 stroke width. Bits 2, 4 and 8 substitute defaults (empty text, light
+     * gray); bits 1, 16 and 32 substitute null; bit 64 substitutes a width of 1 dp. Example: mask 6
+     * keeps the profile, background, stroke, close and width arguments but uses empty text and a
+     * light gray text color.
+     *
+     * The width only applies together with a stroke color and is stored as 0 without one. A
+     * negative width is rejected unless its bit is set.
      */
-    public ChipProperties(ShortcutViewModel shortcutViewModel, StringResource stringResource, ColorResource colorResource, ColorResource colorResource2, ColorResource colorResource3, LabelProperties labelProperties, int i) {
+    public ChipProperties(ShortcutViewModel shortcutViewModel, StringResource stringResource, ColorResource colorResource, ColorResource colorResource2, ColorResource colorResource3, LabelProperties labelProperties, int strokeWidthDp, int i) {
         if ((i & 2) != 0) {
             stringResource = new StringResource(0, "", null, 4);
         }
@@ -58,6 +72,12 @@
         this.backgroundColor = colorResource2;
         this.strokeColor = strokeColor2;
         this.clearProperties = clearProperties2;
+        int strokeWidthDp2 = (i & 64) != 0 ? 1 : strokeWidthDp;
+        if (strokeWidthDp2 < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp2);
+        }
+        // Without a color there is no outline, so chips that look the same also compare equal
+        this.strokeWidthDp = strokeColor2 == null ? 0 : strokeWidthDp2;
     }
 
     public ChipProperties() {
@@ -90,6 +110,9 @@
         if (!Intrinsics.b(this.strokeColor, chipProperties.strokeColor)) {
             return false;
         }
+        if (this.strokeWidthDp != chipProperties.strokeWidthDp) {
+            return false;
+        }
         if (!Intrinsics.b(this.clearProperties, chipProperties.clearProperties)) {
             return false;
         }
@@ -99,13 +122,14 @@
     @Override
     public int hashCode() {
         ShortcutViewModel shortcutViewModel = this.profileViewModel;
-        // Standard 31-multiplier combination over the six fields in declaration order; null
+        // Standard 31-multiplier combination over the seven fields in declaration order; null
         // optional fields contribute 0, while text and the two required colors are dereferenced
         // directly on the strength of the constructor checks.
         int hashCode = ((((shortcutViewModel == null ? 0 : shortcutViewModel.hashCode()) * 31) + this.text.hashCode()) * 31) + this.textColor.hashCode();
         ColorResource strokeColor2 = this.strokeColor;
         LabelProperties clearProperties2 = this.clearProperties;
-        return ((((((hashCode * 31) + this.backgroundColor.hashCode()) * 31) + (strokeColor2 == null ? 0 : strokeColor2.hashCode())) * 31) + (clearProperties2 != null ? clearProperties2.hashCode() : 0));
+        int hashCode2 = ((((((hashCode * 31) + this.backgroundColor.hashCode()) * 31) + (strokeColor2 == null ? 0 : strokeColor2.hashCode())) * 31) + (clearProperties2 != null ? clearProperties2.hashCode() : 0));
+        return (hashCode2 * 31) + this.strokeWidthDp;
     }
 
     @Override
@@ -122,6 +146,8 @@
         builder.append(this.strokeColor);
         builder.append(", clearProperties=");
         builder.append(this.clearProperties);
+        builder.append(", strokeWidthDp=");
+        builder.append(this.strokeWidthDp);
         builder.append(')');
         return builder.toString();
     }
